On the upgrade screen, the progress bar and the offer content replace each other in a single frame, so the offer pops in abruptly once its state arrives. The flow is final, so a subclass has no supported way to soften this.

Let a subclass choose how long a panel takes to fade in when it appears in place of the other. The panel being replaced should still disappear immediately, and a screen that already has its state when it opens should not animate. Subclasses that choose nothing must keep today's instant switch.

The observer on viewModel.offerState decides which of two panels is on screen. When the state is neither null nor an ErrorState, the content panel becomes View.VISIBLE and the progress bar becomes View.GONE. For null or an ErrorState it is the other way round. Both assignments go straight to the visibility property, so the change takes effect in one frame with nothing to soften it.

A subclass cannot do much about this. The header comment states that onCreate, onOptionsItemSelected and createContentView are final, and the observer is registered inside onCreate. A subclass could register a second observer on the public viewModel and animate the panels there, but it would then depend on the order in which the two observers run, and it would have to repeat the test for ErrorState. The choice belongs next to the code that switches the panels.

The smallest useful option is a duration. I add a protected open property, panelFadeInMillis, whose getter returns 0L. A duration of zero or less means no animation, so a subclass that does not override it keeps the instant switch. Because the property is only read when a panel appears, well after construction, an override backed by a field in the subclass is already initialised by then.

I considered a full cross-fade, in which the outgoing panel also fades out. That would keep the content panel visible, and probably tappable, after the state has already become null or an ErrorState. It would also need an end action to set View.GONE, plus care when a new state arrives before that action runs. Fading in only the panel that appears avoids both problems: visibility is still applied at once for both panels, and alpha is purely decorative. A framework transition on contentContainer would be shorter, but it would also pick up other changes inside that container, such as the error message, and I want the effect limited to these two panels.

The observer now computes the condition once as showContent and passes it, or its negation, to a helper called setPanelVisible. The helper first records whether the panel is about to appear, meaning that it should be visible and is not visible yet. It then sets the visibility, and it calls fadeIn only if the panel appears. The order of work in the observer stays the same: content first, then the progress bar, then the message of the FullScreenMessageView.

Take an override of 200 and a screen that is loading, with the content at View.GONE and the progress bar at View.VISIBLE. When a state arrives that is not an ErrorState, the present lines show the content at full opacity immediately. With the new lines the content becomes View.VISIBLE with alpha 0f and animates to 1f over 200 milliseconds, while the progress bar goes to View.GONE at once. With the default of 0L, the same state gives exactly the two visibility values it gives today, and alpha is never written.

Recreation needs attention. After a rotation the view model probably still holds its state and delivers it as soon as the activity starts, before the first layout. Fading there would make an offer that the user was already reading vanish and come back. For that reason fadeIn returns early while contentContainer.isLaidOut is false. I ask the container and not the panel, because a panel that has been View.GONE since inflation has not been laid out by its parent, and checking it would suppress the very fade that is wanted.

States can also arrive in quick succession. If a second displayable state comes in during the fade, the content is already visible, so it does not count as appearing and the running animation continues undisturbed. If an ErrorState hides the content halfway through, the panel disappears immediately while its animator may still run towards 1f. Should the content appear again before that animator ends, fadeIn cancels it, resets alpha to 0f and starts over, so two animations never compete for the same property.

One assumption still has to be checked: the content layout probably starts out hidden. If it starts out visible, the first offer does not count as an appearance and shows without a fade, which is harmless but would make the option look ineffective on first load. Existing code is not affected by the new member. LimitedTimeOfferClickListener, for example, keeps a reference to an UpgradeActivity, and a protected property with a default changes nothing for it.

A test should pin down the default first: after a state other than null or ErrorState, the content is View.VISIBLE, the progress bar is View.GONE, and the alpha of both is untouched. With a positive duration on a laid-out container, the content should start at alpha 0f and finish at 1f, and the progress bar should already be gone when the fade begins. Two further cases are worth having: a state delivered before layout, which must not change alpha, and a repeated state during a fade, which must not restart it.

@@ -2,7 +2,8 @@
  * Abstract activity that builds a full-size FrameLayout, stacks content, error and progress panels
  * into it, and drives their visibility from an UpgradeViewModel built on the application's billing
  * client. onCreate, onOptionsItemSelected and createContentView are final, so subclasses cannot
- * alter this flow. createContentView must have assigned contentContainer before onCreate reaches
+ * alter this flow; they can only choose how long a panel takes to fade in when it appears, by
+ * overriding panelFadeInMillis. createContentView must have assigned contentContainer before onCreate reaches
  * the first addView, or the lateinit access throws.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity
@@ -34,6 +35,11 @@
     lateinit var viewModel: UpgradeViewModel
 
     lateinit var contentContainer: FrameLayout
+
+    // How long, in milliseconds, the content panel or the progress bar takes to fade in when it
+    // appears in place of the other. Zero or less switches the panels without any animation.
+    protected open val panelFadeInMillis: Long
+        get() = 0L
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +80,17 @@
 
         // A null state or an ErrorState hides the content and shows the progress bar; any other
         // state reverses that. The error message is set only for ErrorState and cleared to null
-        // otherwise.
+        // otherwise. The panel that appears fades in if a subclass asks for it.
         PermissionHelper.observe(viewModel.offerState, this) { state ->
-            findViewById<View>(ResourceIds.activityUpgradeContentPanel)!!
-                .visibility = if (state != null && state !is ErrorState) View.VISIBLE else View.GONE
-            findViewById<View>(ResourceIds.activityUpgradeProgressBar)!!
-                .visibility = if (state != null && state !is ErrorState) View.GONE else View.VISIBLE
+            val showContent = state != null && state !is ErrorState
+            setPanelVisible(
+                findViewById<View>(ResourceIds.activityUpgradeContentPanel)!!,
+                showContent
+            )
+            setPanelVisible(
+                findViewById<View>(ResourceIds.activityUpgradeProgressBar)!!,
+                !showContent
+            )
             findViewById<FullScreenMessageView>(ResourceIds.activityUpgradeErrorMessage)!!
                 .message = (state as? ErrorState)?.error?.message
         }
@@ -99,6 +110,31 @@
         // The billing client is registered as a lifecycle observer last, after the view model and
         // all observers are in place.
         lifecycle.addObserver(billingClient)
+    }
+
+    // The visibility always changes at once, so a replaced panel never lingers on screen. Only a
+    // panel that was not visible before fades in; a repeated state leaves a running fade alone.
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        val appears = visible && panel.visibility != View.VISIBLE
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (appears) {
+            fadeIn(panel)
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        val duration = panelFadeInMillis
+        // A state delivered before the first layout, for example after a rotation, is shown as is.
+        // The container is asked because a panel that is still GONE has not been laid out itself.
+        if (duration <= 0L || !contentContainer.isLaidOut) {
+            return
+        }
+        // A fade left over from an earlier appearance must not compete with the new one.
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(duration)
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
